The example run in `main` always syncs the folder into the database first and always prints all three sections: pictures, photographers and cameras. Only the first argument is used as search text, so an unquoted search of several words is silently cut to its first word. Someone trying a search against an existing database has to wait for a full sync and scroll past lists they did not ask for. The run should allow skipping the sync and choosing which sections to print. It should also use every plain argument as the search text, with a way to search for text that starts with two dashes.

Today `main` builds a `UEBImpl` and calls `testSetup` and `helloWorld`. It then calls `ueb.businessLayer.sync()` every time, creates a main window presentation model and sets its search text to `args.length > 0 ? args[0] : null`. It prints one line per picture, then every photographer with their count, then every camera with its count. Nothing in the arguments changes any of this except the first word of the search.

That causes three concrete inconveniences. The sync always runs before anything is listed, so the listing cannot be used to look at what the database holds right now. All three sections always print. The comment on the photographer and camera lines points out that each camera count loads all pictures, which makes the camera section the slowest part to wait through when only pictures are wanted. A search like `main Berge im Schnee` passes three array elements, and the present expression keeps only `"Berge"`, dropping the other two words without any sign.

I want a few long options in front of the free text. `--no-sync` skips the sync. `--pictures`, `--photographers` and `--cameras` select sections, and they can be combined. If none of them is given, all three print as today, so a plain run with no arguments behaves exactly as before. Every argument that does not start with two dashes becomes part of the search text, joined by single spaces. A lone `--` ends option parsing, so the arguments after it are always search text. That leaves a way to search for something that itself begins with `--`.

I keep the parsing out of the body of `main` in a small private static nested class holding the four switches and the search text, with a static `parse` method. The file already keeps `main` short and reads top to bottom as a harness, and a flat run of boolean locals plus a loop would crowd it. I considered reading system properties instead, since the constructor already depends on properties for folder and database. But those describe where the data lives. Whether to sync and what to print is about a single run, and arguments fit that better. The class is private, so nothing outside the file can come to rely on it, and the class-level `@Getter` only generates getters for the outer class's own fields, so the nested fields do not grow public accessors.

Parsing happens before `new UEBImpl()`. An unknown option such as `--camera` then fails with an `IllegalArgumentException` naming the option and the known ones, before any database connection is opened. `main` already declares `throws Exception`, so the exception reaches the console as a normal failure. I reject unknown options rather than treating them as search text. A mistyped section flag would otherwise quietly become a search for `--camera` and list no pictures, which is harder to notice than an error.

Inside `main`, the sync call sits under `if (options.sync)`. The window creation, the search text and the picture loop move together under `if (options.pictures)`. With only `--cameras`, not even the main window presentation model is built, and the search query never runs. The photographer line and the camera line each sit under their own flag. Their order stays pictures, photographers, cameras, and every printed line keeps its current format, including the `-` for a missing photographer or camera.

Some edge cases. A single `-` does not start with two dashes, so it is search text, as it is today. An empty string argument is kept as a word, so `main ""` still sets the search text to the empty string, the same value `args[0]` gives now. With no plain words at all, the search text is null and every picture is listed, as before. Repeating a flag such as `--pictures --pictures` is harmless. Search text given together with only `--photographers` is parsed but has no effect, because the search applies only to the picture list.

One visible difference is deliberate. Several plain arguments are now joined instead of truncated. Under the present lines, `main Berge Schnee` searches for `"Berge"`. Under the new lines it searches for `"Berge Schnee"`, with the sync and all three sections as before. A second example: `main --no-sync --cameras` today syncs and searches for the literal text `"--no-sync"`, then prints everything. Under the new lines it skips the sync, builds no window and prints only the camera lines. `main -- --no-sync` searches for `"--no-sync"` after a full sync.

Comments have to follow along. The class Javadoc says that `main` runs a sync and prints the three lists, which stops being unconditional, so it needs to describe the options. The German harness comment above `main` mentions a single argument and an unconditional sync, so it should say that the sync is optional and that the arguments form the search text. The comment that says the sync runs first should say that `--no-sync` lists what the database already holds. The comment about the first argument becoming the search text becomes wrong and needs to describe the joining. The remark on photographer and camera counts stays true and stays with those lines.

No other part of the class changes. The constructor, every `getEmpty…` factory and the presentation model getters are untouched, so the tests still construct `UEBImpl` and call `getPictureModel`, `GetMainWindowPresentationModel` and the list presentation models exactly as now. The nested class is private and static, so it adds nothing callers can see.

A test for the parser should pin down a few things. With no arguments, sync is on, all three sections are on and the search text is null. Several plain words join with single spaces. Any section flag turns off the sections not named. `--` makes the following `--no-sync` a search word. An unknown `--x` throws before anything else happens. Since the class is private, such a test probably either goes through `main` with a prepared folder and database or needs the parser to be package-private. That choice can wait until the test is written.

@@ -4,7 +4,10 @@
  * business layer. Empty models are new objects with default values. Presentation models wrap a
  * model and, where they query counts or lists, the business layer; each call builds new ones, so
  * state such as search text is not shared between returned objects. main runs a sync and prints
- * the pictures, photographers and cameras.
+ * the pictures, photographers and cameras. Its options are --no-sync to list the database as it
+ * is, and --pictures, --photographers and --cameras to print only those sections (all three when
+ * none is given). All other arguments, joined by single spaces, form the search text; after a
+ * lone -- every argument counts as search text.
  */
 package BIF.SWE2;
 
@@ -83,27 +86,77 @@
     public IPTCPresentationModel getIPTCPresentationModel(IPTCModel iptc) { return new IPTCPresentationModelImpl(iptc); }
     public PhotographerPresentationModel getPhotographerPresentationModel(PhotographerModel photographer) { return new PhotographerPresentationModelImpl(photographer, businessLayer); }
 
-    // Beispiel als Harness: abgleichen, dann Bilder zum Suchtext (Argument), Fotografen und Kameras ausgeben
+    /**
+     * Command line options for main. Without a section option all three sections are printed.
+     */
+    private static final class RunOptions {
+        boolean sync = true;
+        boolean pictures;
+        boolean photographers;
+        boolean cameras;
+        String searchText;
+
+        static RunOptions parse(String[] args) {
+            RunOptions options = new RunOptions();
+            java.util.List<String> words = new java.util.ArrayList<>();
+            boolean optionsEnded = false;
+            for (String arg : args) {
+                if (optionsEnded || !arg.startsWith("--")) {
+                    words.add(arg);
+                } else if (arg.equals("--")) {
+                    optionsEnded = true;
+                } else if (arg.equals("--no-sync")) {
+                    options.sync = false;
+                } else if (arg.equals("--pictures")) {
+                    options.pictures = true;
+                } else if (arg.equals("--photographers")) {
+                    options.photographers = true;
+                } else if (arg.equals("--cameras")) {
+                    options.cameras = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option " + arg + ", known are --no-sync, --pictures, --photographers, --cameras and --");
+                }
+            }
+            if (!options.pictures && !options.photographers && !options.cameras) {
+                options.pictures = options.photographers = options.cameras = true;
+            }
+            options.searchText = words.isEmpty() ? null : String.join(" ", words);
+            return options;
+        }
+    }
+
+    // Beispiel als Harness: optional abgleichen, dann Bilder zum Suchtext (Argumente), Fotografen und Kameras ausgeben
     public static void main(String[] args) throws Exception {
+        // Options are read before the database is opened, so an unknown option fails without touching it.
+        RunOptions options = RunOptions.parse(args);
         UEBImpl ueb = new UEBImpl();
         ueb.testSetup("Beispiel");
         ueb.helloWorld();
-        // Sync runs first so the database matches the folder before anything is listed.
-        ueb.businessLayer.sync();
-        MainWindowPresentationModel window = ueb.GetMainWindowPresentationModel();
-        // The first argument is the search text; without one the search is null and every picture
-        // is listed.
-        window.getSearch().setSearchText(args.length > 0 ? args[0] : null);
-        // getList runs the search query here; a missing photographer or camera prints as -.
-        for (PicturePresentationModel p : window.getList().getList()) {
-            var photographer = p.getPhotographer();
-            var camera = p.getCamera();
-            System.out.println(String.join(" | ", p.getDisplayName(), p.getFilePath(), p.getEXIF().getExposureProgramResource(),
-                    p.getEXIF().getISORatingResource(), photographer == null ? "-" : photographer.getLastName(), camera == null ? "-" : camera.getMake()));
+        // Sync runs first so the database matches the folder before anything is listed; --no-sync
+        // lists what the database holds already.
+        if (options.sync) {
+            ueb.businessLayer.sync();
+        }
+        if (options.pictures) {
+            MainWindowPresentationModel window = ueb.GetMainWindowPresentationModel();
+            // All non-option arguments joined by single spaces form the search text; without one the
+            // search is null and every picture is listed.
+            window.getSearch().setSearchText(options.searchText);
+            // getList runs the search query here; a missing photographer or camera prints as -.
+            for (PicturePresentationModel p : window.getList().getList()) {
+                var photographer = p.getPhotographer();
+                var camera = p.getCamera();
+                System.out.println(String.join(" | ", p.getDisplayName(), p.getFilePath(), p.getEXIF().getExposureProgramResource(),
+                        p.getEXIF().getISORatingResource(), photographer == null ? "-" : photographer.getLastName(), camera == null ? "-" : camera.getMake()));
+            }
         }
         // Photographer counts run one filtered query each, while each camera count loads all
         // pictures.
-        ueb.getEmptyPhotographerListPresentationModel().getList().forEach(p -> System.out.println(p.getLastName() + ": " + p.getNumberOfPictures()));
-        ueb.getEmptyCameraListPresentationModel().getList().forEach(c -> System.out.println(c.getMake() + ": " + c.getNumberOfPictures()));
+        if (options.photographers) {
+            ueb.getEmptyPhotographerListPresentationModel().getList().forEach(p -> System.out.println(p.getLastName() + ": " + p.getNumberOfPictures()));
+        }
+        if (options.cameras) {
+            ueb.getEmptyCameraListPresentationModel().getList().forEach(c -> System.out.println(c.getMake() + ": " + c.getNumberOfPictures()));
+        }
     }
 }
